The city grid keeps track of one selected city, but that position can change with no trace. Binding the preselected city overwrites whatever was selected before. A click may fail to restyle the previous city because its view is not laid out. Both leave a wrong highlight or an unexpected selection that is hard to explain from a device log. Please make selection changes traceable in the log: what a click did, when a previous item could not be restored, and when binding replaces a different selection. Routine messages should stay quiet by default, and selection behaviour must not change.

The selected index has two writers. A click sets `selectedPosition` to the tapped position, or to -1 when the tapped item is already selected. Binding also writes it: whenever an item's `name_cn` equals `selectedCity`, `convert` assigns `data.indexOf(item)` without looking at what was there. Neither path says anything, so when the highlight looks wrong there is no way to tell which writer acted last.

The two can disagree because the click handler never touches `selectedCity`. Suppose 北京 is at index 0 and is the preselected name. Binding it sets `selectedPosition` to 0, and tapping index 5 moves it to 5. If 北京 is bound again later, say after scrolling, the value silently returns to 0. The next tap on index 5 then compares 5 with 0 and selects the item again, where the user expects it to clear. With the new lines every one of those values is the same, but the rebinding writes a warning reading "preselect 北京: position 5 replaced by 0", which points straight at the cause.

The second quiet spot is the restore step. `findViewByPosition` gives null when the layout manager holds no view for that position, and today the safe call simply skips the restyling. That is often harmless, since a view that is bound again gets its look from `convert`, but a view that comes back without a fresh bind probably keeps its active look. I turn the safe call into an explicit null check, so the skipped case has somewhere to report the position. The restyling call receives the same arguments as before. The skipped branch logs only the number and does not read `data` at that index: the present code does not read it in that case either, and a list that has shrunk could make such a read throw.

I considered fixing the disagreement itself, for instance by updating `selectedCity` on click or by having `convert` respect an existing selection. Either would change what users of the adapter see in a public property or on screen, and it is not settled which writer ought to win. Recording the conflict first gives evidence for that decision without altering any result.

Levels matter because `convert` runs on every bind. Only the replacement of a different, real selection goes out as a warning. An ordinary preselection, a click summary and a skipped restore are debug messages behind `Log.isLoggable`, so they stay silent unless debug is enabled for the tag, and their strings are not built otherwise. The warning does not repeat on each bind of the same city either: once the index has been replaced, the old and new values match and the call falls through to the debug branch. Two different entries sharing the preselected name would keep alternating and keep warning, which is a fair description of what happens.

One case stays at debug level. If the user clears the preselected city, the position is -1, and a later bind selects it again. From the index alone that looks exactly like the first bind, so warning there would also warn on every normal start. With debug enabled, the "cleared" click followed by a preselect message still tells the story. The preselect message also carries the layout position, which helps when equal items make `indexOf` return an earlier match than the item being bound.

The click summary is written after the new state is settled and before `super.setOnItemClick`, so it is present even if whatever handles the click throws or leaves the screen. It reads `data[position]`, which both branches above have already read, so it adds no new way to fail.

A test should bind a preselected city at 0, click 5 and bind the first city again, then check for one warning and a final position of 0. It should also check that a first bind from -1 gives no warning, that clicking the same item twice ends at -1, and that a click with the previous view absent still completes. These probably need a test environment that supplies Android's `Log`.

@@ -7,6 +7,7 @@
  */
 package com.melveza.fangdaka.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,9 @@
         if (item.name_cn == selectedCity) {
             // indexOf records the matching city's list index so a later click can restore it; if
             // the list holds equal items, the first match is used.
+            val previousPosition = selectedPosition
             selectedPosition = data.indexOf(item)
+            logPreselection(item, previousPosition, holder.layoutPosition)
             // isHot is left at its default here because the active branch ignores it.
             setItemStyle(holder.itemView, true)
         }
@@ -37,10 +40,15 @@
 
     override fun setOnItemClick(v: View, position: Int) {
         // 处理选中状态
-        if (selectedPosition != -1) {
+        val previousPosition = selectedPosition
+        if (previousPosition != -1) {
             // 恢复之前选中的项
-            (recyclerView.layoutManager?.findViewByPosition(selectedPosition)
-                ?.let { setItemStyle(it, false, data[selectedPosition].is_hot == "1") })
+            val previousView = recyclerView.layoutManager?.findViewByPosition(previousPosition)
+            if (previousView != null) {
+                setItemStyle(previousView, false, data[previousPosition].is_hot == "1")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no view at position $previousPosition, previous item not restyled")
+            }
         }
         // 更新新选中的项
         if (position != selectedPosition) {
@@ -50,6 +58,7 @@
             selectedPosition = -1
             setItemStyle(v, false, data[position].is_hot == "1")
         }
+        logClick(position, previousPosition)
         super.setOnItemClick(v, position)
     }
 
@@ -79,4 +88,31 @@
         itemView.setBackgroundResource(background)
     }
 
+    /**
+     * Warns when binding the preselected city replaces a different selection, such as one made by
+     * a click. Any other preselection is logged at debug level only.
+     */
+    private fun logPreselection(
+        item: MetroCityListResp.MetroCity,
+        previousPosition: Int,
+        layoutPosition: Int
+    ) {
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            Log.w(TAG, "preselect ${item.name_cn}: position $previousPosition replaced by $selectedPosition")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preselect ${item.name_cn}: position $selectedPosition, bound at $layoutPosition")
+        }
+    }
+
+    private fun logClick(position: Int, previousPosition: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (selectedPosition == -1) "cleared" else "selected"
+            Log.d(TAG, "click $action ${data[position].name_cn}: position $previousPosition -> $selectedPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RegionGridAdapter"
+    }
+
 }
